When a user taps the add row in the category dropdown and creates a category, the filter still shows the old selection once the refreshed list arrives. The user then has to open the dropdown again and pick the category they just created.

Let a screen opt in to having that category selected automatically, with its category listener told as for a normal pick. Screens that do not opt in must behave as today. A screen also needs a way to call off the pending selection when creation is abandoned. Automatic selection must not be logged as a user's filter choice.

The add row is the one row in the dropdown that does not become the selection. The comment on handleItemClick spells this out: if the last pick was a category named Drinks, an ADD click keeps showing Drinks with flag true, and if the last pick was ALL, it shows the title with flag false. That is right at the moment of the click, because the new category does not exist yet. The gap opens later, when the category does exist and the list comes back through setCategories.

At that point the widget nearly has what it needs. The first lines of setCategories compute newItem, the first incoming category that was not in the previous list, but the display logic at the end of the method ignores it. The only text written there is R.string.category_title, and only while firstTimeInvoked is false. On any later refresh the input therefore keeps whatever it showed before, and the category the user just made is simply one more row.

Take the list Drinks, Snacks with the add row enabled. By the row layout in the handleItemClick comment, ADD is 0, ALL is 1, Drinks is 2 and Snacks is 3. The user picks Drinks, so lastValidPosition is 2, and then clicks ADD. The screen creates Tea and passes Drinks, Snacks, Tea to setCategories. Today newItem is Tea, the input still reads Drinks, and the category listener hears nothing about Tea. With the option on, the input reads Tea, lastValidPosition becomes 4, and the listener receives the Tea row with flag true, which is the flag a NORMAL pick already carries.

Selecting newItem whenever it is non-null would be the shortest route, but it is wrong. On the first call every category is new, so the filter would jump to the first one as the screen opens. A background refresh that brings in a category from elsewhere would also change the user's filter without being asked. The selection has to be tied to an ADD click, so I record that click in awaitingNewCategory and only look for a created category while that flag is set.

The flag is set in handleItemClick right after the text is written and before categoryListener is invoked. If the flag were set after the callback, a list refresh triggered from inside it would find no wait and be missed. The assignment covers every action: clicking ALL or a category sets the flag to false, so a user who changes their mind after ADD is not overruled by a late refresh. Opening the search field ends the wait as well, since the user has moved on to a different way of filtering.

newItem is also too loose a notion of what was created. If category equality includes the name, which is probably the case, a renamed category differs from every old entry and would count as new. Renaming does not make the list longer, though, so takeCreatedCategory first requires the incoming list to be longer than the stored one. A refresh that fails this test keeps the wait alive, because the created category may still be on its way.

When the list has grown, the wait ends whatever the outcome. If exactly one category is unknown, it is taken as the created one. If several are unknown, nothing is selected, since the widget cannot tell which of them the user made and a wrong filter is worse than an unchanged one. Ending the wait in that case matters too: otherwise the next unrelated category to appear could be picked up long after the user had forgotten about the add row.

A comparison against the stored list only works before that list is replaced, so the lookup stays at the top of setCategories, where newItem is computed today. Applying the result belongs at the very end, once the first-call title has been handled. By then the adapter probably holds the new rows, and selectCreatedCategory finds the position by searching the adapter rather than by assuming an offset, because the add row may or may not be present. ADD and ALL rows carry no category, so they cannot match a non-null one.

selectCreatedCategory updates lastValidPosition, the input text and previousSelectedItem, and only then calls the listener. Putting the callback last means a listener that calls back into the widget finds a consistent state. Updating lastValidPosition matters for the next ADD click, which falls back to that row and should keep showing Tea rather than Drinks.

I leave analytics out of the automatic path on purpose. A dropdown click logs an event because the user chose a filter, while here the widget chose it. previousSelectedItem still has to move to Tea, because it supplies the old value of the next logged change. If it stayed at Drinks, a later pick of Snacks would be reported as a change from Drinks to Snacks although the input had been showing Tea.

The behaviour has to be opt-in. Some screens may already react to the new category themselves, and an extra listener call would surprise them. autoSelectNewCategory therefore starts as false, and while it is false the ADD click never sets the wait, so setCategories selects nothing. I prefer a separate setAutoSelectNewCategory to a third parameter on setCategories: the choice belongs to the screen rather than to each refresh, and the existing signature stays untouched. Turning the option off also drops any wait in progress.

Only the screen knows that its creation form was dismissed, so it gets cancelNewCategorySelection. Without that call, an abandoned ADD click would leave the wait open until the user picks another row, opens search, or the list grows. In the last case a single category added by something else would be selected by mistake. The wait lives only in the view instance, so a recreated screen starts without one and merely falls back to today's behaviour.

One corner remains. If a listener creates the category and refreshes the list synchronously inside the ADD callback, handleItemClick carries on afterwards and writes its own text into previousSelectedItem, so the next event could carry a stale old value. Creating a category probably involves a form, which makes that order unlikely, and the selection and the listener call would still be right. Existing Java code also calls onSecondaryButtonClick and the inventory layout binding looks the view up by id; neither depends on anything here.

Tests should pin the Drinks, ADD, Tea sequence with the option on: the text is Tea, and the listener's last call has the Tea category and flag true. The same sequence with the option off should leave Drinks showing and make no extra listener call. Further cases are a same-size refresh followed by one that adds Tea, which should still select Tea, a refresh that adds two categories, which should select neither, and a cancelled wait or a pick of ALL before the refresh, after which nothing is selected. A final check is that no select_filter_field event is logged for the automatic selection.

@@ -3,7 +3,10 @@
  * rebuilds the dropdown as an optional ADD row, then an ALL row, then one NORMAL row per category.
  * It also remembers which row was last really selected. Dropdown clicks go through
  * handleItemClick, which updates the shown text, notifies categoryListener and logs an analytics
- * event. Typing in the search field forwards each change to queryListener. Every tracking method
+ * event. A host may opt in, through setAutoSelectNewCategory, to have the category created after
+ * an ADD click selected as soon as setCategories delivers it; that selection notifies
+ * categoryListener but logs no event. Typing in the search field forwards each change to
+ * queryListener. Every tracking method
  * reads eventEntryPoint, so addEventEntryPoint should be called before the user interacts.
  */
 package com.garlazo.activities.productcategory.view
@@ -50,14 +53,24 @@
 
     /**
      * Makes setCategories write the default title only on its first call, so later list refreshes
-     * keep the displayed selection.
+     * keep the displayed selection unless they deliver a category that is selected automatically.
      */
     private var firstTimeInvoked = false // only for the first time
     /**
-     * Adapter index of the last ALL or NORMAL row picked; ADD rows are never stored, so an ADD
-     * click can fall back to it.
+     * Adapter index of the last ALL or NORMAL row picked by the user or selected automatically;
+     * ADD rows are never stored, so an ADD click can fall back to it.
      */
     private var lastValidPosition: Int = 0
+    /**
+     * Opt-in switch of the host. While it is false, an ADD click never starts a wait and
+     * setCategories never changes the selection by itself.
+     */
+    private var autoSelectNewCategory = false
+    /**
+     * True from an ADD click until the created category arrives, the list grows by several
+     * categories at once, the user picks another row or opens the search, or the host cancels.
+     */
+    private var awaitingNewCategory = false
     /**
      * Text shown before the latest selection, reported as the old value in analytics.
      */
@@ -82,6 +95,9 @@
      * With ADD enabled, rows are 0=ADD, 1=ALL, 2+=categories. If the last pick was a category row
      * named Drinks, an ADD click keeps showing Drinks with flag true. If the last pick was ALL, it
      * shows the title with flag false.
+     *
+     * If the host opted in to automatic selection, an ADD click also starts the wait for the new
+     * category, and a click on any other row ends it.
      */
     private fun handleItemClick(position: Int) {
         var validItem = true
@@ -108,6 +124,9 @@
         // Passing false to AutoCompleteTextView.setText skips filtering, so the dropdown list is
         // not narrowed to the new text.
         binding.categoryInput.setText(text, false)
+        // Set before the listener runs, so that a list refresh triggered by the callback is not
+        // missed.
+        awaitingNewCategory = autoSelectNewCategory && curItem?.action == CategoryAction.ADD
         // The listener receives the clicked holder even for ADD, so the caller can react to that
         // action while the old selection stays visible.
         categoryListener?.invoke(curItem, isNewItem)
@@ -117,6 +136,46 @@
         previousSelectedItem = text
     }
 
+    /**
+     * Returns the category created since the last ADD click, or null if there is none to select.
+     * Must be called while categories still holds the previous list.
+     *
+     * Example: while waiting, going from Drinks, Snacks to Drinks, Snacks, Tea returns Tea.
+     */
+    private fun takeCreatedCategory(newCategories: List<ProductCategoryEntity>): ProductCategoryEntity? {
+        if (!awaitingNewCategory) return null
+        // An edited category may also differ from every old entry, but it does not make the list
+        // longer. The wait goes on, because the created category may still be on its way.
+        if (newCategories.size <= categories.size) return null
+
+        // The list has grown, so the wait ends here even if the result is ambiguous. Otherwise an
+        // unrelated category could be selected by a much later refresh.
+        awaitingNewCategory = false
+        // With several unknown categories there is no telling which one the user created, so
+        // singleOrNull leaves the selection alone.
+        return newCategories.subtract(categories.toList()).singleOrNull()
+    }
+
+    /**
+     * Shows the created category as the current selection and notifies categoryListener in the
+     * same way as a click on its NORMAL row. No analytics event is logged, since the user did not
+     * choose the filter.
+     */
+    private fun selectCreatedCategory(category: ProductCategoryEntity) {
+        // ADD and ALL rows have a null category, so only a NORMAL row can match.
+        val position = (0 until categoryAdapter.count).firstOrNull {
+            categoryAdapter.getItem(it)?.category == category
+        } ?: return
+
+        val text = "${category.name}"
+        lastValidPosition = position
+        binding.categoryInput.setText(text, false)
+        // Kept in step with the input, so the next change event reports the right old value.
+        previousSelectedItem = text
+        // The listener comes last, so it finds the view in a consistent state.
+        categoryListener?.invoke(categoryAdapter.getItem(position), true)
+    }
+
     private fun refreshLayout() {
         binding.apply {
             contentLayout.visibility = (!isSearching).visibilityOf()
@@ -132,6 +191,8 @@
             categoryInput.setAdapter(categoryAdapter)
             secondIcon.setOnClickListener {
                 trackSearchButtonEvent()
+                // The user has moved on to searching, so a late category must not be selected.
+                awaitingNewCategory = false
                 isSearching = true
                 refreshLayout()
                 searchInput.requestFocus()
@@ -223,9 +284,30 @@
         return binding.searchInput.text.toString()
     }
 
+    /**
+     * When enabled, the category created after an ADD click is selected by the setCategories call
+     * that delivers it, and categoryListener receives its row with flag true. Disabled by default.
+     *
+     * Disabling it also drops a selection that is still pending.
+     */
+    fun setAutoSelectNewCategory(enabled: Boolean) {
+        autoSelectNewCategory = enabled
+        if (!enabled) awaitingNewCategory = false
+    }
+
+    /**
+     * Drops the pending selection of a new category. To be called when the user leaves the
+     * creation form without saving; otherwise a category added by other means could be selected.
+     * The option itself stays enabled for the next ADD click.
+     */
+    fun cancelNewCategorySelection() {
+        awaitingNewCategory = false
+    }
+
     fun setCategories(_categories: List<ProductCategoryEntity>, setCreateCategoryEnabled: Boolean = false) {
         newCategoryEnabled = setCreateCategoryEnabled
-        val newItem = _categories.subtract(categories.toList()).toList().firstOrNull()
+        // Compared with the previous list, so this has to run before categories is refilled.
+        val createdCategory = takeCreatedCategory(_categories)
         // The category is captured before the adapter is cleared. The bounds check covers the
         // first call, when the adapter is still empty.
         val lastValidCategory = if (lastValidPosition < categoryAdapter.count) {
@@ -257,6 +339,11 @@
             binding.categoryInput.setText(context.getString(R.string.category_title), false)
             firstTimeInvoked = true
         }
+
+        // Runs last, so the created category replaces both the restored position and the title.
+        if (createdCategory != null) {
+            selectCreatedCategory(createdCategory)
+        }
     }
 
     fun setCategoryListener(callback: (CategoryDataHolder?, Boolean) -> Unit) {
